The share customer screen always opens on its first category. A part of the app that wants to send the user to another one, such as the shares waiting to be claimed, can only open the screen and leave the user to find the right tab. Let whoever opens the screen say which category to start on, and load only that category on arrival. If the screen is already open and is brought forward with a category, it should move there, or reload if it is already showing it. With no category, or an unknown one, nothing changes from today.

The start of this screen is fixed in initWidget. After the pager is built, the request gets typeDatas[0].id as its type and goes to the presenter through initTitleAndList. The intent that launched the activity is not consulted at that point, so the caller has no say in the category. The comment there says as much: the pager starts on item 0 and the first category is loaded explicitly.

That suits the caller I know of, CRMFragment, which starts the activity with a bare Intent and wants the general view. It does not suit a reminder or shortcut about one particular category. Such a caller has to drop the user on the first tab, which costs a request for a list nobody asked for and then a tap to reach the right one. The gap lies in this activity's own interface, so this is the place to close it.

The first question is how a caller names a category. A tab position would be the shortest answer, but it ties callers to the order in which DataUtil.getShareTypes() returns its entries, and a reordering would silently send them to the wrong list. The id is already what the request carries as its type, so I use that. The extra key becomes a public constant, and a small static newIntent method takes a Context and the id, so callers need not spell out the extra themselves. Building a plain Intent for the class remains just as valid.

Turning an id into a position is a short search over typeDatas, in findShareTypeIndex. It returns -1 when the intent has no such extra or when the id matches no entry. Calling equals on the entry's id with the extra as argument means a missing extra, which comes back as null, simply fails to match. I keep -1 distinct from 0 because the two callers of this method need different fallbacks: a fresh start falls back to the first category, while an open screen should stay where it is.

For the fresh start there are two ways to load the chosen list. One is to put the found id into the existing setType call and move the pager separately. The trouble is that moving the pager off item 0 also triggers its page selection callback, which handles swipes and itself loads the newly selected category. Doing both would send the same request twice. So I split the cases: for an index above 0 I only call vpPager.setCurrentItem and let the selection callback mark the title and load; otherwise the present explicit load runs as it does now.

The explicit branch is still needed for index 0. The pager already stands on item 0, so selecting it again is not a change and no callback follows. Without that branch the default start would show an empty first list. The condition is therefore startIndex > 0, which sends both 0 and -1 down the old path with typeDatas[0].id.

Take four categories with ids "1", "2", "3" and "4" in that order, as an illustration. An intent carrying "3" today has no effect: the request goes out with type "1" and the user sees the first tab. With the new lines the search gives 2, the pager moves to item 2, and the selection callback issues one request with type "3". Nothing is requested for "1". An intent with no extra gives -1 and the request goes out with type "1", exactly as at present; an intent carrying "9" ends the same way.

The second route into the screen is an instance that is already open. When a caller uses single-top delivery, Android hands the new intent to onNewIntent and does not run the setup again, so a category read only in initWidget would be ignored. I override onNewIntent and run the same search on the intent that arrives. If the index differs from vpPager.getCurrentItem(), moving the pager is enough, for the reason given above. If it is equal, no selection callback would come, so I call exchangeShareListView directly; a caller who points the user at a list presumably wants it fresh.

With the same illustrative ids, suppose the user is on item 0 and an intent with "3" arrives: the pager goes to item 2 and that list loads once. If the user is already on item 2, the list reloads from its first page without any movement. If the intent has no category or names "9", the method returns and the current tab, rows and scroll position are left alone. Falling back to the first category here would pull the user away from what they were reading merely because the screen came forward.

I considered remembering the last viewed category and reopening there. That would need no cooperation from callers, but it would alter what the existing entry point does, and it would not let a caller point at a specific list. An explicit request that is inert when absent is the safer option.

Two things deserve a check on a device. The move in initWidget happens before the pager has been laid out; the support library's pager reports a selection in that state as well, but the whole start now depends on it for a non-first category. The title bar is also asked to change its highlight that early, which should work if it only switches child views, and that is probably how it does it.

Tests should pin the number and type of requests as well as the visible tab. A start with no extra, with the first id and with an unknown id should each give one request for the first category. A start with a later id should give one request for that id and none for the first. For an open screen, a different id should move and load once, the current id should reload once, and a missing or unknown id should cause no request. The header comment lists what changes the shared request, so I extend it to mention an intent that names a category.

@@ -2,13 +2,15 @@
  * Shows customer share records split into the categories returned by DataUtil.getShareTypes(),
  * with one pull-to-refresh list per category hosted in a ViewPager under a SharePagerBar that
  * shows per-category counts. A single request object carries the selected category and page
- * number. Tab clicks, page swipes, pull-down and pull-up all change it and hand it to the
+ * number. Tab clicks, page swipes, pull-down, pull-up and an intent that names a category
+ * (see EXTRA_SHARE_TYPE) all change it and hand it to the
  * presenter. The presenter answers through the IViewShareCustomer callbacks, and each answer is
  * matched to its list by type. initWidget reads typeDatas and the request object built in
  * initData, so initData has to run first.
  */
 package com.evlerio.yxb.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +53,25 @@
  * pages, dialogs and empty states back into this screen.
  */
 public class ShareCustomerActivity extends MVPBaseActivity<IViewShareCustomer, ShareCustomerPresenter> implements IViewShareCustomer {
+    /**
+     * Optional String extra: the id of the category to show, one of the ids returned by
+     * DataUtil.getShareTypes(). Without it, or with an unknown id, the screen opens on the first
+     * category.
+     */
+    public static final String EXTRA_SHARE_TYPE = "shareType";
+
+    /**
+     * Builds an intent that opens this screen on the given category.
+     *
+     * @param context   used to create the intent
+     * @param shareType id of the category, see EXTRA_SHARE_TYPE
+     */
+    public static Intent newIntent(Context context, String shareType) {
+        Intent intent = new Intent(context, ShareCustomerActivity.class);
+        intent.putExtra(EXTRA_SHARE_TYPE, shareType);
+        return intent;
+    }
+
     @BindView(id = R.id.spb_pager_title)
     private SharePagerBar sharePagerBar;
     @BindView(id = R.id.vp_pager)
@@ -178,11 +199,19 @@
             }
         });
         initViewPager();
-        // The first category is loaded explicitly here; the pager starts on item 0, and the
-        // request must carry a type before initTitleAndList is called.
-        reqParamsShareCustomerList.setType(typeDatas[0].id);
-        //获取初始页面客户交接信息列表
-        mPresenter.initTitleAndList(reqParamsShareCustomerList);
+        int startIndex = findShareTypeIndex(getIntent());
+        if (startIndex > 0) {
+            // Moving off item 0 triggers onPageSelected, which marks the title and loads the
+            // category, so loading it here too would send the request twice.
+            vpPager.setCurrentItem(startIndex);
+        } else {
+            // The first category is loaded explicitly here; the pager already stands on item 0, so
+            // onPageSelected is not called, and the request must carry a type before
+            // initTitleAndList is called.
+            reqParamsShareCustomerList.setType(typeDatas[0].id);
+            //获取初始页面客户交接信息列表
+            mPresenter.initTitleAndList(reqParamsShareCustomerList);
+        }
         //</editor-fold>
     }
 
@@ -266,6 +295,22 @@
 
 
     /**
+     * Finds the category named by EXTRA_SHARE_TYPE in the given intent.
+     *
+     * @return its index in typeDatas, which is also its ViewPager position, or -1 when the intent
+     * names no category or an unknown one
+     */
+    private int findShareTypeIndex(Intent intent) {
+        String shareType = intent.getStringExtra(EXTRA_SHARE_TYPE);
+        for (int i = 0; i < typeDatas.length; i++) {
+            if (typeDatas[i].id.equals(shareType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 切换分享的类别，然后作相应的响应
      *
      * @param which 对应由text数组中排列出来各个项的序号
@@ -288,6 +333,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Called when this screen is already open and is brought forward again. An intent that names
+     * no known category leaves the current one as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int which = findShareTypeIndex(intent);
+        if (which < 0) {
+            return;
+        }
+        if (which == vpPager.getCurrentItem()) {
+            // The pager does not report a page that is already selected, so reload it directly.
+            exchangeShareListView(which);
+        } else {
+            // onPageSelected marks the title and loads the category.
+            vpPager.setCurrentItem(which);
+        }
     }
 
     @Override
